After a card or third-party payment, the fragment asks the server for the order status once, three seconds after the subclass requests it. If the third party is still processing, the server answers with the waiting status and the user gets a "waiting" dialog right away. That happens even though the order will often finish a few seconds later, and the game's recharge callback receives that waiting result as final.

The fragment should keep asking for a while as long as the order stays waiting, and report only the final status it gets. It should show the usual waiting dialog only when it gives up. Subclasses should be able to change how many times it asks and how long it waits between queries. Queries still scheduled when the fragment is destroyed should be dropped.

Today queryOrderResult starts the activity's waiting indicator and posts one empty message to mHandler with a fixed 3000 ms delay. The handler builds a single POST to C.ORDER_RESULT_URL for orderBean's order number. When the response validates, it parses success, status, amount, errMsg, order_number and msg, and writes them into rechargeRusult. It hands that to the RechargeActivity, fires doCallback, and calls showResult, which maps status 7 or 8 to success, 6 to waiting and anything else to failure.

Status 6 is the state where the third party has not finished yet. For that status the code reports immediately. The user sees the waiting dialog with the order number, the dialog's only button finishes the activity, and doCallback has already passed a non-final result to the game. That is a premature answer, not a real outcome. The file asks exactly once and never looks again.

What I want is a short polling loop that stays inside the existing query path. Each query that comes back with status 6 schedules another query after the same delay, until a limit is reached. Only the query that ends the loop goes through setRechargeRusult, doCallback and showResult. It ends the loop either by returning a non-waiting status or by being the last allowed attempt. Failed validations, which today only stop the waiting indicator at the top of handleTask, keep doing exactly that and end the loop.

The attempt count has to travel with each query. The current comment on queryOrderResult promises that every call schedules its own query, so two calls give two queries and two dialogs. A single counter field on the fragment would break that, because a second call would reset or advance the first chain's count. Message already has arg1. So I put the attempt number in arg1 through mHandler.obtainMessage(what, arg1, arg2) and sendMessageDelayed. In handleMessage I capture it as a final local so the inner IEventHandler can read it. Each chain then counts on its own, and the promise about two calls still holds, now as two chains. An arg1 of 0, from an empty message someone else might send, is clamped to 1 and treated as a first attempt. That keeps the documented rule that every message triggers a query.

For the option, I prefer two protected hooks over constructor arguments or setters. BaseFragment is abstract, and CardDetailFragment already customises it through overridable methods such as getEditOrderData and doThirdPay. getQueryMaxAttempts and getQueryIntervalMillis follow the same pattern. They return DEFAULT_QUERY_MAX_ATTEMPTS (5) and DEFAULT_QUERY_INTERVAL_MILLIS (3000). The 3000 keeps the first query's timing unchanged. The attempt limit counts the first query, and values below 1 are treated as 1 through Math.max. So a subclass that wants the old single-shot behaviour returns 1, and a careless 0 or negative value cannot stop the query from running. Handler.sendMessageDelayed already treats a negative delay as zero, so I do not clamp the interval myself.

I also name the magic numbers I touch. The waiting status becomes ORDER_STATUS_WAITING, used both in the retry test and in showResult's else-if. That way the two places cannot drift apart. The message what becomes MSG_QUERY_ORDER with value 0, the same as the old empty message.

The retry check sits right after the response is parsed and logged, before rechargeRusult is touched. So an intermediate waiting answer leaves neither rechargeRusult nor the activity's copy changed, and it does not fire doCallback. Until the final answer, the activity keeps the failure record preset during submitOrder. The condition is: status equals ORDER_STATUS_WAITING, attempt is below the clamped limit, and isAdded() is true. When it holds, I call startWaiting again and schedule attempt + 1.

Calling startWaiting is needed because handleTask calls stopWaitting as its first statement. Moving that call would change what happens on failed validation and on parse exceptions, and I do not want to disturb those paths. The cost is that the indicator may briefly stop and restart between queries. I accept that as the price of leaving the existing order of calls alone.

The isAdded() check means a fragment that has left its activity does not start a new round. The answer then falls through to the existing reporting code, just as a single query does now.

Cancelling is the other half of the feature. With the defaults a waiting order can keep the chain alive for up to five intervals, about fifteen seconds plus network time. If the user leaves in that window, a queued message would otherwise fire a query and a dialog against a dead fragment. I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Every message this handler receives is a query, so clearing all of them is correct. This also cancels the single pending query when polling is disabled, which is the behaviour I want anyway. A network reply already in flight is not affected. That case falls under the isAdded() check above and stays as it is.

Two examples. Say queryOrderResult is called and the server answers status 6 on the first query and 7 on the second. Today the user gets the waiting dialog about three seconds in, and doCallback sees status 6. With the change, the first answer restarts the indicator and schedules attempt 2 at about six seconds. The second answer, status 7, fills rechargeRusult and fires doCallback with status 7 and the server's success flag. Then the success dialog appears.

In the second example the server answers 6 every time with the defaults. Attempts 1 to 4 each reschedule. Attempt 5 is not below 5, so it falls through and shows the waiting dialog with the order number, exactly as one query does today, only about twelve seconds later. A status such as 3 on the first query behaves as today: immediate failure dialog, no retry.

Nothing else in the flow has to change. CardDetailFragment calls queryOrderResult(orderBean) with the same signature. postAddOrderFrom, submitOrder and submitOrderThirdTask are untouched, and the request data sent to C.ORDER_RESULT_URL is the same order id on every attempt. The class header comment and the comment on queryOrderResult currently describe a single fetch after a delay. Both need to say that the fetch repeats while the order is waiting and that pending queries are dropped on destroy.

A test should drive mHandler with a fake IOManager response. It should check that a waiting answer below the limit produces a second message with arg1 incremented and no doCallback. It should check that a non-waiting answer ends the loop on the first attempt. It should check that the last allowed waiting answer shows the waiting view, that getQueryMaxAttempts returning 0 or 1 gives exactly one query, and that onDestroy leaves no pending messages on the handler.

@@ -3,9 +3,12 @@
  * one's success callback. postAddOrderFrom fetches order-form data, submitOrder creates the order
  * and stores it in orderBean, and submitOrderThirdTask gets third-party payment data for it. That
  * data goes to the subclass's doThirdPay. When the subclass calls queryOrderResult, the order
- * status is fetched after a delay, copied into rechargeRusult, passed to the RechargeActivity, and
- * shown in a dialog that closes the activity. Any failed response stops the activity's waiting
- * indicator and ends the chain. act, orderBean and rechargeRusult are shared by every step, and
+ * status is fetched after a delay and fetched again, after the same delay, while it stays
+ * waiting, up to a limited number of queries; queries still scheduled when the fragment is
+ * destroyed are dropped. The last status is copied into rechargeRusult, passed to the
+ * RechargeActivity, and shown in a dialog that closes the activity. Any failed response stops the
+ * activity's waiting indicator and ends the chain. act, orderBean and rechargeRusult are shared by
+ * every step, and
  * act must be a RechargeActivity.
  */
 package com.solvimex.gameplatform.activity.recharge.fragment;
@@ -56,6 +59,28 @@
 
 	public static final int AMOUNTS_TYPE_BANK_CARD = 0;//银行卡
 	public static final int AMOUNTS_TYPE_PHONE_CARD = 1;//手机话费
+	
+	/**
+	 * Status reported by the order-result query while the third party is still processing the
+	 * payment; showResult shows it as waiting.
+	 */
+	private static final int ORDER_STATUS_WAITING = 6;
+	
+	/**
+	 * What value of the messages that trigger an order-result query.
+	 */
+	private static final int MSG_QUERY_ORDER = 0;
+	
+	/**
+	 * Default number of order-result queries one queryOrderResult call makes at most while the
+	 * order stays waiting, counting the first query.
+	 */
+	protected static final int DEFAULT_QUERY_MAX_ATTEMPTS = 5;
+	
+	/**
+	 * Default delay before each order-result query, in milliseconds.
+	 */
+	protected static final int DEFAULT_QUERY_INTERVAL_MILLIS = 3000;
 	
 	/**
 	 * Filled in by subclasses, for example through AlipayFragment.buildChannelData.
@@ -212,16 +237,44 @@
 	
 	protected void queryOrderResult(OrderBean orderBean){
 		((RechargeActivity)act).startWaiting();
-		// Waits 3 seconds before querying. Each call schedules its own query, so two calls produce
-		// two queries and two dialogs.
-		mHandler.sendEmptyMessageDelayed(0, 3000);
+		// Waits getQueryIntervalMillis() before the first query and again before each repeat while
+		// the order stays waiting. Each call schedules its own chain of queries with its own count,
+		// so two calls produce two chains and two dialogs.
+		scheduleOrderQuery(1);
+	}
+	
+	/**
+	 * Schedules order-result query number attempt, counting from 1, after the query interval.
+	 */
+	private void scheduleOrderQuery(int attempt){
+		Message msg = mHandler.obtainMessage(MSG_QUERY_ORDER, attempt, 0);
+		mHandler.sendMessageDelayed(msg, getQueryIntervalMillis());
+	}
+	
+	/**
+	 * How many order-result queries one queryOrderResult call makes at most while the order status
+	 * stays waiting, counting the first. Subclasses may override it; values below 1 are treated as
+	 * 1, which queries once and reports whatever status comes back.
+	 */
+	protected int getQueryMaxAttempts(){
+		return DEFAULT_QUERY_MAX_ATTEMPTS;
+	}
+	
+	/**
+	 * Delay in milliseconds before each order-result query. Subclasses may override it; negative
+	 * values query without delay.
+	 */
+	protected int getQueryIntervalMillis(){
+		return DEFAULT_QUERY_INTERVAL_MILLIS;
 	}
 	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
 		// Every message, whatever its what value, triggers a query for the current orderBean.
+		// arg1 carries the attempt number; 0 is treated as the first attempt.
 		@Override
 		public void handleMessage(Message msg) {
+			final int attempt = Math.max(1, msg.arg1);
 			HashMap<String, Object> datas = new HashMap<>();
 			datas.put("orderid", orderBean.getOrder_number());
 			
@@ -249,6 +302,16 @@
 						Log.i("tag", "errMsg = "+errMsg );
 						Log.i("tag", "msg = "+msg );
 						
+						// While the third party is still processing, ask again instead of reporting
+						// the waiting status, until the attempts run out or the fragment has left
+						// its activity. Intermediate answers leave rechargeRusult untouched and do
+						// not fire the callback.
+						if(ORDER_STATUS_WAITING == status && attempt < Math.max(1, getQueryMaxAttempts()) && isAdded()){
+							((RechargeActivity)act).startWaiting();
+							scheduleOrderQuery(attempt + 1);
+							return;
+						}
+						
 						rechargeRusult.setOrder_number(order_number);
 						rechargeRusult.setAmount(amount);
 						rechargeRusult.setStatus(status);
@@ -274,6 +337,16 @@
 	};
 	
 	/**
+	 * Drops order-result queries that are still scheduled, so no new query or result dialog
+	 * follows once the fragment is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
 	 * method : handle third payment
 	 * 
 	 * @param data
@@ -306,7 +379,7 @@
 			
 			ll_recharge_failed.setVisibility(View.GONE);
 			ll_recharge_wait.setVisibility(View.GONE);
-		}else if(6 == status){
+		}else if(ORDER_STATUS_WAITING == status){
 			//等待
 			tv_third_result.setText(ResourceUtil.getStringId(act, "hjr_third_result_wait"));//等待
 
